The picture grid always asks the server for 20 articles per page, and its column count comes only from the layout. A screen that embeds the grid cannot show more columns on a wide display or ask for a different amount per request. It also cannot make each page end on a complete row. Callers should be able to pass an optional column count and an optional page size as fragment arguments. When a column count is given, every page should fill whole rows. Screens that pass neither argument must behave exactly as they do now.

Today the fragment learns only one thing from its caller, the channel key, through the MOBILE_CHANNEL_KEY fragment argument. Everything else about the grid is fixed. onGridViewReady creates the TipBar and the adapter and starts the first load, and it leaves the GridView as the layout inflated it. loadArticles always calls getArticleList with "image", the current page, the literal 20 and the channel's last id. Nothing in the fragment lets a host choose a different column count or page size.

That matters most when the grid is shown with a column count that does not divide 20. With three columns, a first page of 20 articles gives six full rows and a seventh row with two tiles and a gap. The gap only fills after the user pulls up for more. Hosts that want a denser grid on a large screen cannot ask for it at all, because the fragment never touches the GridView's column setting.

The fragment already takes its input through AndroidAnnotations fragment arguments, so two more of these are the natural route. I am adding KEY_NUM_COLUMNS as an int and KEY_PAGE_SIZE as an int. The generated builder and subclass pick them up the same way they already pick up MOBILE_CHANNEL_KEY. The generated injection code probably writes a field only when the bundle contains its key. I am relying on that so that a field initializer can act as the default: numColumns stays 0 and pageSize stays at a new DEFAULT_PAGE_SIZE of 20. A caller that builds the fragment today passes neither key and keeps both defaults.

I considered reading the column count back from the GridView and rounding the page size to it. That would also cover layouts that declare a fixed column count without any argument. But a layout may use auto-fit, where the count is not a usable number until the view has been measured, and the first load starts inside onGridViewReady, before that happens. So rounding only applies when the caller states the column count, because then the value is known up front. In onGridViewReady, a numColumns greater than zero is applied with setNumColumns before the adapter is set. Zero or a negative value leaves the layout alone, which is the current behaviour.

The page size is worked out in one small package-private method, resolvePageSize, which loadArticles calls in place of the literal 20. A non-positive pageSize falls back to DEFAULT_PAGE_SIZE, so a bad argument cannot send a zero or negative size to the server. When numColumns is greater than 1, the size is rounded up to the next multiple of the column count. I round up rather than down so that a page never gets smaller than the caller asked for. One column needs no rounding, and zero or negative columns mean the count is unknown, so neither case is rounded.

Take a fragment built with no new arguments. Today a refresh calls getArticleList("image", 1, 20, lastId, callback). With the new code, pageSize is 20 and numColumns is 0, so resolvePageSize returns 20 and the call is identical. A later load-more still asks for page 2 with size 20.

Now take a fragment built with KEY_NUM_COLUMNS 3 and no page size. The grid switches to three columns. resolvePageSize starts from 20, finds a remainder of 2 against 3, and adds 1, giving 21. Each page is then seven full rows. With KEY_NUM_COLUMNS 4 and KEY_PAGE_SIZE 30, the remainder is 2, so the size becomes 32, which is eight rows of four. With KEY_PAGE_SIZE 0 and no column count, the size falls back to 20.

The page counter interacts with this. loadArticles resets page to 1 on refresh and increments it on load-more, and the server probably turns page and size into an offset. That stays correct only if the size never changes between requests of the same fragment. It does not change, because resolvePageSize depends only on the two arguments, and those are fixed for the fragment's lifetime. I am recording that in the comment on the page field so nobody later makes the size depend on something that changes at runtime. The existing comment in loadArticles, about the page advancing before the request whatever its outcome, stays true as written.

Nothing else in the request changes. The "image" type, the channel's last id, the PicListCallback with its refresh flag, the loading view shown only while the adapter is empty, the error-view handling and the click that opens the detail fragment all stay as they are. The header comment gains a sentence naming the two optional arguments, so a reader of the class sees what a host may pass.

A unit test should pin down resolvePageSize directly, since it is a plain method on fields. These cases should hold: defaults give 20; three columns give 21; four columns with 30 give 32; an explicit 24 with three columns stays 24; a non-positive page size with no columns gives 20; one column with 20 gives 20. A test through the builder should confirm that a fragment created without the new keys still requests 20 per page. It should also confirm that setNumColumns is not called in that case.

I am leaving one point open. Very large page sizes are passed through as given. I am not adding an upper limit, because any cap I chose would be a guess about what the server accepts. That limit belongs to whoever chooses the argument.

@@ -2,7 +2,9 @@
  * Pages through picture articles in a pull-to-refresh grid and opens a detail fragment when one is
  * tapped. onGridViewReady creates the adapter and starts the first load. Refresh and load-more
  * both go through loadArticles, which tracks the page number and hands results to PicListCallback
- * along with the refresh flag.
+ * along with the refresh flag. Hosts may pass KEY_NUM_COLUMNS to set the grid's column count and
+ * KEY_PAGE_SIZE to set how many articles each request asks for; pages are rounded up to whole rows
+ * when a column count is given.
  */
 package com.norvania.mobile.fragments.info;
 
@@ -34,6 +36,25 @@
     @FragmentArg("MOBILE_CHANNEL_KEY")
     String channelKey;
 
+    /**
+     * Page size used when no valid KEY_PAGE_SIZE argument is given; it is what the grid has always
+     * requested.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional number of grid columns. Zero or less keeps whatever the layout declares.
+     */
+    @FragmentArg("KEY_NUM_COLUMNS")
+    int numColumns;
+
+    /**
+     * Optional number of articles per request. Zero or less falls back to DEFAULT_PAGE_SIZE; with an
+     * explicit column count it is rounded up so every page ends on a full row.
+     */
+    @FragmentArg("KEY_PAGE_SIZE")
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     SummaryListAdapter adapter;
 
     private InfoApi articleRequest;
@@ -41,7 +62,9 @@
     TipBar tipBar;
 
     /**
-     * Current page, starting at 1; refresh resets it and load-more advances it.
+     * Current page, starting at 1; refresh resets it and load-more advances it. Pages are counted in
+     * units of resolvePageSize(), which depends only on the fragment arguments and so never changes
+     * between a refresh and the load-more requests that follow it.
      */
     private int page = 1;
 
@@ -72,6 +95,10 @@
     @Override
     protected void onGridViewReady(final GridView pullGridView) {
         tipBar = TipBar_.create(getActivity());
+
+        if (numColumns > 0) {
+            pullGridView.setNumColumns(numColumns);
+        }
 
         adapter = new SummaryListAdapter();
         pullGridView.setAdapter(adapter);
@@ -104,6 +131,23 @@
 
         articleRequest = InfoApiClient.getApi();
 
-        articleRequest.getArticleList("image", page, 20, PreferenceStore.getLastId(channelKey), new PicListCallback(this, this, refresh));
+        articleRequest.getArticleList("image", page, resolvePageSize(), PreferenceStore.getLastId(channelKey), new PicListCallback(this, this, refresh));
+    }
+
+    /**
+     * Works out how many articles one request asks for. A missing or non-positive KEY_PAGE_SIZE
+     * gives DEFAULT_PAGE_SIZE. When KEY_NUM_COLUMNS sets more than one column, the size is rounded
+     * up to the next multiple of the column count, so 20 articles in 3 columns become 21 and each
+     * page fills its last row.
+     */
+    int resolvePageSize() {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (numColumns > 1) {
+            int remainder = size % numColumns;
+            if (remainder != 0) {
+                size += numColumns - remainder;
+            }
+        }
+        return size;
     }
 }
